The render sub frame always puts the PV chart to the right of the image chart, and nothing can change that. In a narrow or tall frame, or with wide images, both charts get squeezed into half the width while vertical space goes unused. Callers should be able to ask for the PV chart to sit below the image chart instead, either when the frame is created or later on an open frame, with the charts rearranged at once. Frames created the way they are today must keep the same side-by-side layout.

Today initialize builds one fixed GridBagLayout on groupPanel. Both containers get gridy 0, weightx and weighty of 1.0, NORTHWEST anchor and BOTH fill. The image chart container keeps the default gridx. The PV chart container gets gridx 1 and an Insets(0,2,0,0) gap on its left. That places the image chart in column 0 and the PV chart in column 1 of one row, and these constraints are set once in the constructor path and never again. No way to arrange the charts differently exists. Every frame, including the primary display's, splits its width between the two charts.

The need comes straight from that fixed split. The charts fill their cells and share spare space evenly, so in a frame wider than tall each chart gets half the width and all the height. For a wide image that wastes space. Putting the PV chart underneath, in row 1 of column 0, lets both charts use the full width and share the height. The GridBag setup already uses weights and fill, so a second arrangement needs different grid coordinates and a gap on the other side, nothing more.

I will keep the choice in a boolean field, stacked. false means today's columns and true means rows. A boolean fits the two arrangements the layout can give. An enum or a general orientation setting would be more than two cells need. Resizing the containers by hand is out, because the GridBag weights already handle spare space.

The constraint code moves out of initialize into a private method that lays the two containers out from the current value of stacked. initialize still creates the panel, adds it to the content pane in BorderLayout.CENTER and sets the GridBagLayout, then calls the new method. The method starts with groupPanel.removeAll() so it can run again on a live frame. It then adds the image chart container at gridx 0, gridy 0 with the same weights, anchor and fill as before. For the second cell it changes only position and insets. When stacked, that is gridy 1 with Insets(2,0,0,0), a 2-pixel gap above the PV chart. Otherwise it is gridx 1 with Insets(0,2,0,0), as now. It ends with revalidate and repaint, because a rearrangement on a visible frame does not show until the panel is laid out and painted again.

I set gridx to 0 for the first cell on purpose. The current code leaves it at GridBagConstraints.RELATIVE. With gridy 0 on an empty panel that lands in column 0, so the explicit value gives the same result in the side-by-side case. In the stacked case the second cell reuses the same constraints object. Setting gridx explicitly keeps both cells in column 0 and makes the intent plain, so nothing depends on how RELATIVE resolves in an empty row.

A worked comparison. Take a frame made with the existing one-argument constructor. Today the image chart sits at column 0, row 0 with no insets, and the PV chart sits at column 1, row 0 with insets top 0, left 2, bottom 0, right 0. After the change that constructor calls the new two-argument one with false. The image chart gets column 0, row 0 and the PV chart column 1, row 0 with the same insets, so the result is identical. Now take a frame made with stacked set to true. The image chart is at column 0, row 0 and the PV chart at column 0, row 1 with insets top 2 and the rest 0. Both have weighty 1.0, so they split the height evenly and each fills the full width.

The constructors. The existing RenderSubFrame(ChartGroup g) must stay, since the main frame creates sub frames with just the group. It now delegates to RenderSubFrame(ChartGroup g, boolean stacked) with false. The two-argument constructor must assign the field before calling initialize, because initialize now reads stacked through the layout method. So it sets group, then this.stacked, then calls initialize and updateFrame in the same order as before. Listener registration, the closable decision for PrimaryDisplay.instance() and the title update all stay as they are.

For switching on an open frame I add a public setStacked(boolean). It returns at once if the value matches the current one, so callers do not trigger needless removeAll and revalidate cycles. Otherwise it stores the value and runs the layout method again. A matching isStacked() lets a menu item or toolbar toggle show the current state. I place setStacked among the public tool methods, which set how the frame's charts behave, and in the same unbraced column-zero style. isStacked goes with the getters at the end.

Rebuilding through removeAll and re-adding the same two container instances keeps each container's mouse and tool. The tool methods reach the containers through getImageChartContainer and getPVChartContainer and set tools on their ChartMouse. The containers are not recreated, so a move or transparency tool set before a switch should still be active afterwards. I expect the containers keep their chart and mouse when removed from and re-added to a parent, though that is probably so rather than certain, and a test should confirm it.

Edge cases. Calling setStacked after clear would re-add disposed containers. That is not a new kind of misuse, since the tool methods already touch the containers without checking, and I will not add a special guard for it. Calling setStacked(false) on a new frame from the old constructor does nothing, because of the early return. The frame title, the listeners and the closable flag do not depend on the arrangement, so switching leaves them alone.

Comments need mending. The file header says the charts are shown in two columns, and the two comments inside initialize describe row 0 and column 1 as the only arrangement. I will reword the header to mention the stacked rows. The constraint comments move into the layout method and describe both cases. The new field gets a short comment saying who sets it and that setStacked lays the charts out again.

A test should pin several things down. A frame from the one-argument constructor reports isStacked false. The GridBag constraints of its PV container, read back from the panel's layout, are gridx 1, gridy 0 with a left inset of 2. A frame from the two-argument constructor with true puts the PV container at gridx 0, gridy 1 with a top inset of 2. Calling setStacked(true) and then setStacked(false) on one frame brings back the original constraints and keeps exactly two components in the panel. A tool set before a switch is still returned by the container's mouse afterwards. The existing tests that look up buttons and mouse panels inside the two containers should pass unchanged, since they reach the same container objects through the same getters.

@@ -1,6 +1,7 @@
 /*
  * Builds an internal frame that shows a chart group's image chart and PV chart in two columns,
- * each inside its own container. The constructor stores the group, listens for changes on both
+ * or in two rows when the frame is stacked, each inside its own container. The constructor
+ * stores the group, listens for changes on both
  * charts, builds the layout and then sets the title from the group's name, which every chart
  * change sets again. The tool methods put matching mouse tools on both containers, and clear
  * removes the listeners and disposes both containers.
@@ -46,13 +47,28 @@
   private ImageChartContainer iChartContainer;
   private PVChartContainer pvChartContainer;
   private JPanel groupPanel;
+  /**
+   * True when the PV chart sits below the image chart instead of to its right. Chosen by the
+   * constructor and changed by setStacked, which lays the charts out again.
+   */
+  private boolean stacked;
 
   /**
    * Create a frame with the specified group
    */  
   public RenderSubFrame (ChartGroup g)
   {
+    this(g, false);
+  }
+
+  /**
+   * Create a frame with the specified group, with the PV chart below the image chart when
+   * stacked is true and to its right otherwise
+   */
+  public RenderSubFrame (ChartGroup g, boolean stacked)
+  {
     group = g;
+    this.stacked = stacked;
     initialize();
     updateFrame();  
   }
@@ -83,20 +99,41 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(groupPanel, BorderLayout.CENTER);
     groupPanel.setLayout(new GridBagLayout());
-    // Both cells share row 0 with weight 1.0 in each direction, so the two charts split spare
-    // space evenly and fill their cells.
+    layoutCharts();
+  }
+
+  /**
+   * Places both chart containers in groupPanel according to stacked. Safe to call again on a
+   * shown frame; the panel is emptied first and laid out again afterwards.
+   */
+  private void layoutCharts()
+  {
+    groupPanel.removeAll();
+    // Both cells have weight 1.0 in each direction, so the two charts split spare space evenly
+    // and fill their cells. The image chart always takes column 0 of row 0.
     GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
     c.gridy = 0;
     c.weightx = 1.0;
     c.weighty = 1.0;
     c.anchor = GridBagConstraints.NORTHWEST;
     c.fill=GridBagConstraints.BOTH;
     groupPanel.add(iChartContainer, c);
-    // Only gridx and insets change for the second cell, which puts the PV chart in column 1 with a
-    // 2-pixel gap on its left.
-    c.gridx = 1;
-    c.insets = new Insets(0,2,0,0);
+    // Only position and insets change for the second cell: stacked puts the PV chart in row 1
+    // with a 2-pixel gap above it, otherwise it goes in column 1 with a 2-pixel gap on its left.
+    if (stacked)
+    {
+      c.gridy = 1;
+      c.insets = new Insets(2,0,0,0);
+    }
+    else
+    {
+      c.gridx = 1;
+      c.insets = new Insets(0,2,0,0);
+    }
     groupPanel.add(pvChartContainer, c);
+    groupPanel.revalidate();
+    groupPanel.repaint();
   }
 
    /**
@@ -172,6 +209,18 @@
   pvMouse.setTool(null);
 }
 
+/**
+ * Puts the PV chart below the image chart when s is true, or to its right when false, and lays
+ * the charts out again. Nothing happens if the arrangement is already the requested one.
+ */
+public void setStacked(boolean s)
+{
+  if (s==stacked)
+    return;
+  stacked = s;
+  layoutCharts();
+}
+
   public void plotChanged(ChartChangedEvent e)
   {
     updateFrame();
@@ -192,4 +241,9 @@
     return pvChartContainer;
   }
 
-}
+  public boolean isStacked()
+  {
+    return stacked;
+  }
+
+}
